A started APK download cannot be stopped. It always runs to the end and then opens the installer, even if the user no longer wants the app. Callers need a way to stop a running download for a package, with no half-written file left behind.

Today startDownload adds the package to `running` and starts a thread. That thread stays in the read loop until the stream ends, then renames the ".part" file and calls startActivity on the installer. Nothing outside the thread can reach into that loop. So a download the user gives up on still uses the network, still fills the progress notification, and still opens the installer at the end. Removing the package from `running` would not work as a stop signal. A restart that comes before the old thread notices would put the package back, and two threads would then write the same ".part" file.

I keep a second list, `cancelled`, guarded by the same lock as `running`. A public cancelDownload(appPackage) records the package only while it is in `running`. Cancelling something that is not downloading therefore leaves nothing behind, and a later startDownload is not cut short. After each read, the loop checks `cancelled` under the lock and throws an IOException. That sends a cancel down the failure path that already exists: the catch logs, deletes `part`, shows the failure notification when notify is set, and returns before the installer opens. Reusing that path matters because the progress notification carries FLAG_ONGOING_EVENT. Without a replacement it would stay stuck. The thread's closing block removes the package from both lists, so the next startDownload starts clean.

As for edge cases, startDownload still returns early while a cancelled download is winding down, because the package is still in `running`. This keeps two threads off one file. The check runs only after a read returns. A server that sends nothing keeps the thread blocked until the read ends on its own. The chunk that was just read when the flag is seen is dropped. The existing callers keep compiling and behave as before. A test should cancel a slow download and then check that no ".apk" or ".part" file exists and that no installer intent was sent.

Here is an example. A download of "com.example.gone" is cancelled at 30%. At present it keeps going to 100% and opens the installer. With the change, the next chunk triggers the throw, the ".part" file is deleted, and with notify set the "download failed" text replaces the 30% notification. Calling cancelDownload for a package that is not running changes nothing.

@@ -37,6 +37,10 @@
 	 * Packages downloading right now; every read and write holds its own lock.
 	 */
 	private final List<String> running = new ArrayList<String>();
+	/**
+	 * Packages in running whose download should stop; guarded by the lock of running.
+	 */
+	private final List<String> cancelled = new ArrayList<String>();
 
 	private DownloadHelper(Context context) {
 		this.context = context;
@@ -75,9 +79,22 @@
 				download(recInfo, url, notify);
 				synchronized (running) {
 					running.remove(recInfo.getAppPackage());
+					cancelled.remove(recInfo.getAppPackage());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the download of appPackage if one is running. It ends like a failed download: the
+	 * partial file is deleted and, with notify set, the failure notification replaces the progress.
+	 */
+	public void cancelDownload(String appPackage) {
+		synchronized (running) {
+			if (running.contains(appPackage) && !cancelled.contains(appPackage)) {
+				cancelled.add(appPackage);
+			}
+		}
 	}
 
 	private void download(RecInfo recInfo, String url, boolean notify) {
@@ -98,6 +115,11 @@
 			// -1 differs from every tenth, so the first chunk always posts a notification.
 			int shown = -1;
 			for (int n; (n = in.read(buf)) > 0;) {
+				synchronized (running) {
+					if (cancelled.contains(recInfo.getAppPackage())) {
+						throw new IOException("cancelled");
+					}
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// the notification follows every tenth of the download
